Recommended videos carry vertical pictures, but the only poster choice puts them behind the big general and horizontal ones. A portrait card therefore gets a picture of the wrong shape. Let callers ask for a vertical-first poster, leaving the existing choice unchanged.

getPoster walks one fixed chain: video_big_pic, then hor_big_pic, then ver_big_pic, then ver_small_pic, and finally hor_small_pic. That suits a wide layout, but a vertical picture can only win when both video_big_pic and hor_big_pic are empty. A portrait card that asks for a poster is therefore likely to get a landscape picture, cropped or letterboxed, even when the response holds a vertical one. Its only way out is to read the ver_ fields directly and repeat the fallback itself.

I add getVerPoster beside getPoster. It tries ver_big_pic, then ver_small_pic, and otherwise hands over to getPoster. Reordering the existing chain would change the picture for every present caller, so I leave it alone. A boolean parameter on getPoster would also work, but a bare true or false at the call site says little, while a separate name matches the ver_ prefix of the fields. Delegating the fallback keeps the general order in one place, so a later change to it reaches both methods.

Take an item with video_big_pic "wide.jpg" and ver_big_pic "tall.jpg". getPoster gives "wide.jpg" and goes on doing so, while getVerPoster gives "tall.jpg". If ver_big_pic is empty and ver_small_pic is "tall_s.jpg", getVerPoster gives "tall_s.jpg", preferring a small picture of the right shape to a big one of the wrong shape. With both vertical fields empty and video_big_pic "wide.jpg", both methods give "wide.jpg".

When no picture is set at all, the fallback ends at hor_small_pic, so getVerPoster can return null or an empty string just as getPoster can, and its comment says so. The comment at the top calls getPoster the only logic, which stops being true, so it has to describe both methods. A test should pin down the two vertical steps, the fallback to a horizontal picture, and that getPoster still returns video_big_pic when a vertical picture is also present.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response: a total count and a list of recommended videos. Each item's
- * fields are public and carry ids, titles, pictures, flags and play data. getPoster is the only
- * logic and picks the first non-empty picture in a fixed order.
+ * fields are public and carry ids, titles, pictures, flags and play data. The only logic is the
+ * choice of a poster: getPoster picks the first non-empty picture in a fixed order, and
+ * getVerPoster does the same but tries the vertical pictures first.
  */
 package com.valsaro.base.entity;
 
@@ -161,6 +162,17 @@
                 ? ver_big_pic : !TextUtils.isEmpty(ver_small_pic) ? ver_small_pic : hor_small_pic;
         return poster;
     }
+
+    // 竖版海报：优先取竖版图片，没有时退回到getPoster的结果
+    public String getVerPoster(){
+        // The order is ver_big_pic, ver_small_pic, and then whatever getPoster picks, so the
+        // result can still be a horizontal picture, or null or empty if no picture is set.
+        // For example, with video_big_pic and ver_small_pic set, the result is ver_small_pic.
+        String verPoster = !TextUtils.isEmpty(ver_big_pic)
+                ? ver_big_pic : !TextUtils.isEmpty(ver_small_pic)
+                ? ver_small_pic : getPoster();
+        return verPoster;
+    }
 	
     }
 }
